When the device has no cached fix, such as after a reboot or with location only just switched on, creating the updater silently saves nothing. The app then keeps running with missing or stale Latitude and Longitude. In that case it should ask for one fresh reading and save it when it arrives. When a cached fix exists, the behaviour should stay exactly as it is today.

At the moment `onConnected` checks for fine or coarse permission and reads `FusedLocationApi.getLastLocation`. If that returns a location, it writes both values as strings and commits. If it returns null, it writes nothing. In every case it then disconnects the client straight away. `getLastLocation` only returns a fix that something else on the device already obtained, so a null result is common after a reboot or when location was just enabled. The splash, login, signup and settings screens all create a new instance and expect the preferences to be filled afterwards. In that situation they get nothing, and the instance is finished because the client is already disconnected.

The fix stays inside the same callback. When the last location is null and permission was granted, I request exactly one location update through the same client. I use a `LocationRequest` with `setNumUpdates(1)` and balanced power accuracy, so coarse permission alone is enough. I disconnect only when the listener receives that update. To avoid writing the save code twice, I move the logging, the two `putString` calls and the commit into a small private `saveLocation(Location)` helper, which both paths call. I considered requesting continuous updates or reconnecting later, but this class exists to do one write per instance. A single update keeps that meaning and touches no other file. The keys, the text format and the preferences file stay the same, so readers that parse the values back need no change.

When the fallback request is made, `onConnected` returns early so the client stays connected until the update arrives. The listener then disconnects it. The path without permission still writes nothing and disconnects immediately, as before. `onConnected` runs on the main thread, so the listener overload without an explicit looper is fine. Because we only get there after the permission check passed, the request will not hit the missing-permission case. If no fix ever comes, the client stays connected and nothing is written. That is no worse than today's empty result. I update the comment that says the disconnect runs whether or not a location was saved, because it is no longer true on the fallback path. Two new imports are needed: `LocationListener` and `LocationRequest` from the location package the file already uses.

Example: suppose the last location is null and a fix at latitude 12.5, longitude 77.25 arrives shortly after. Today nothing is stored. With the change, "12.5" and "77.25" are stored and the client disconnects afterwards. If `getLastLocation` already returns 12.5 and 77.25, both versions store the same strings and disconnect at once.

A test should pin down three cases. With a cached fix, exactly one commit happens and the client disconnects in the same callback. With no cached fix, no disconnect happens until the listener fires, and then the delivered coordinates are saved. Without permission, nothing is requested or written.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class UpdateLocationInPrefs implements GoogleApiClient.ConnectionCallbacks,
@@ -57,21 +59,39 @@
 
             // Initialize the location fields
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // getLastLocation gives null when no fix is available, and then the preferences are
-            // left unchanged.
+            // getLastLocation gives null when no fix is available; then one fresh update is
+            // requested, saved when it arrives, and the client is disconnected after that.
             if (mLastLocation != null) {
-                Log.e("latiiiiiiii", String.valueOf(mLastLocation.getLatitude()));
-                Log.e("longiiiiiii", String.valueOf(mLastLocation.getLongitude()));
-                // Saved as strings, e.g. 12.5 becomes "12.5", so readers must parse them back into
-                // numbers.
-                editor.putString("Latitude", String.valueOf(mLastLocation.getLatitude()));
-                editor.putString("Longitude", String.valueOf(mLastLocation.getLongitude()));
-                editor.commit();
+                saveLocation(mLastLocation);
+            } else {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                        new LocationListener() {
+                            @Override
+                            public void onLocationChanged(Location location) {
+                                mLastLocation = location;
+                                saveLocation(location);
+                                mGoogleApiClient.disconnect();
+                            }
+                        });
+                return;
             }
         }
-        // Runs whether or not a location was saved, so each instance saves at most once; a new
+        // Runs unless a fresh update is pending, so each instance saves at most once; a new
         // instance is needed for a fresh reading.
         mGoogleApiClient.disconnect();
+    }
+
+    private void saveLocation(Location location) {
+        Log.e("latiiiiiiii", String.valueOf(location.getLatitude()));
+        Log.e("longiiiiiii", String.valueOf(location.getLongitude()));
+        // Saved as strings, e.g. 12.5 becomes "12.5", so readers must parse them back into
+        // numbers.
+        editor.putString("Latitude", String.valueOf(location.getLatitude()));
+        editor.putString("Longitude", String.valueOf(location.getLongitude()));
+        editor.commit();
     }
 
     @Override
